A physical move record only holds its two locations as two separate setters of the same type, so nothing stops them being swapped. There is also no way to ask whether a move's route is complete or goes nowhere, or to start the matching return trip. Each caller has to copy the case, document, folio and request over by hand and cross the two ends itself, which invites mistakes. The move should offer route handling of its own: set both ends together in a fixed order, swap them, inspect them, build the return move, and recognise one move as the return of another.

Today the move bean carries frFileMoveLoc and toFileMoveLoc as two independent fields, each with its own getter and setter, and both are typed FileMoveLocDTO. The field comment on toFileMoveLoc already admits the weakness: a value passed to the wrong one of the two setters compiles fine. Beyond plain setting there is nothing in the class that understands the pair as a route. Whether a move has both ends, whether it starts and stops at the same place, or how it relates to the trip that brings the document back are all questions every caller has to answer on its own.

The return trip is the clearest case of repeated work. A document sent from one location to another normally comes back, and the return move concerns the same case, the same document, the same folio and usually the same request. Today a caller builds a fresh PhyCaseFileDocMoveDTO, copies vcase, doc, docFolio and phyCaseFileDocReqs, and then calls setFrFileMoveLoc with the old toFileMoveLoc and setToFileMoveLoc with the old frFileMoveLoc. That crossing is exactly where the shared type bites: getting it backwards yields a move that claims to repeat the outward trip, and nothing flags it.

So I want the bean itself to own its route. The pieces are small and all rest on fields already in the class: setRoute taking the from end and then the to end, swapRoute to exchange the two in place, isRouteComplete and isRouteLoopback to inspect them, createReturnMove to produce the return trip, and isReturnOf to tell whether one move brings back what another sent out. None of these needs anything beyond the fields and the equals methods of the linked DTOs.

I considered tightening the existing setters instead, for example making setToFileMoveLoc refuse a value equal to frFileMoveLoc. That would change what callers rightly do today, and since this is a web-service bean, a serializer probably calls the setters one by one in an order it chooses, so any rule that looks at the other end inside a single setter would fire on half-filled objects. The individual getters and setters therefore stay exactly as they are, and the new behaviour lives only in new methods. The two-setter weakness remains for those who use them, and the field comment now says so while pointing to setRoute.

I also considered making createReturnMove register the new move on the request's list of moves, since PhyCaseFileDocReqsDTO holds a List of PhyCaseFileDocMoveDTO. I leave that out. The comment on the request field already states that setting one side does not update the other, and the return move follows that same rule: it points to the same request, but the caller decides whether and when to add it to the list. Adding it silently would also mean guessing whether that list is present and mutable, which still has to be checked in the request class.

Deciding what the return move copies matters. It keeps vcase, doc, docFolio and phyCaseFileDocReqs, because those identify what is moving and why. It keeps fileMoveMode as a starting point, since the same mode is the likeliest, but a caller can override it. It leaves phyCaseFileDocMoveId null because it is a new record, leaves both dates null because the trip has not happened, leaves docMoveStatus null because no status applies yet, and leaves intlUserAc, fileMovePur and fileMovePurOtherDesc null because the person recording the return and the purpose of it are separate facts. viewState also stays unset.

createReturnMove needs both ends; a return move with a missing end would be meaningless, so it throws IllegalStateException when isRouteComplete is false. This is a brand-new method, so no existing caller relies on a different outcome. The other new methods do not throw: isRouteComplete is simply both ends non-null, isRouteLoopback is false for an incomplete route and otherwise compares the ends, and isReturnOf answers false for null, for itself, or when either route is incomplete.

For comparisons I add one private static helper, sameValue, that treats two nulls as equal and otherwise delegates to equals. It keeps the null handling in one spot for locations, documents, folios and cases. What equals means for FileMoveLocDTO, DocDTO, DocFolioDTO and CaseDTO is decided in those classes; by analogy with this one they probably compare by their ids, but that still has to be checked, and the new methods inherit whatever they do. I avoid java.util.Objects so the class does not take a dependency on a particular library level just for this.

isReturnOf requires that this move's from end equals the other's to end and this move's to end equals the other's from end, and that doc, docFolio and vcase match. Two moves with null documents count as matching under sameValue, which fits moves that concern a folio or case only. A loopback move from L1 to L1 could otherwise count as its own return, so the method rejects other == this explicitly; two distinct loopback moves at the same spot on the same document do count as returns of each other, which is consistent with the definition.

An example: a move with frFileMoveLoc L1, toFileMoveLoc L2, doc D and vcase C. Today nothing on it can produce the way back. With the new lines, isRouteComplete gives true, isRouteLoopback gives false, and createReturnMove gives a move from L2 to L1 with doc D, vcase C, the same request and mode, and a null id, dates and status; calling isReturnOf on that new move with the original as argument gives true, and with the arguments reversed it also gives true.

A second example: a move whose frFileMoveLoc is L1 and whose toFileMoveLoc is still null. isRouteComplete and isRouteLoopback both give false, isReturnOf gives false against anything, and createReturnMove throws IllegalStateException rather than produce a half-routed record. If both ends are L1, isRouteLoopback gives true, which lets a screen warn that the move goes nowhere.

equals and hashCode stay keyed on phyCaseFileDocMoveId alone. The new return move has a null id, so it will be equal to any other move with a null id, as the equals comment already warns; callers that collect unsaved return moves in a set need to keep that in mind, but nothing here makes it worse. None of the new methods touches the request's list, so the two-way link still cannot be walked by comparing or hashing.

The class comment at the top gets a sentence describing the route handling, and the toFileMoveLoc field comment now mentions setRoute. The existing users that obtain lists of moves from DocDTO and PhyCaseFileDocReqsDTO are untouched, since every existing member keeps its name, signature and behaviour; serialization sees no new fields.

Tests should pin down that setRoute assigns ends in the stated order, that swapRoute swaps twice back to the start, that createReturnMove crosses the ends, copies exactly the fields listed and leaves the rest null, that it throws for an incomplete route, and that isReturnOf is symmetric for a genuine pair, false for null, false for the same instance, and false when the document differs.

@@ -4,7 +4,9 @@
  * free text, a mode, a status, a user account, and the case, document and folio involved. Each
  * move can point back to a PhyCaseFileDocReqsDTO, which in turn holds a list of moves, so the two
  * classes can form a two-way link. equals and hashCode read only phyCaseFileDocMoveId, so that
- * link is never walked when comparing or hashing.
+ * link is never walked when comparing or hashing. Route helpers set, swap and inspect both ends
+ * together, build the return move that brings the document back from toFileMoveLoc to
+ * frFileMoveLoc, and tell whether one move is the return of another.
  */
 package hk.dalmevo.icmseuri.model.gmn.biz.dto.ws;
 
@@ -28,7 +30,7 @@
 	private PhyCaseFileDocReqsDTO phyCaseFileDocReqs;
 	/**
 	 * Shares the FileMoveLocDTO type with frFileMoveLoc, so the compiler cannot catch a value
-	 * passed to the wrong one of the two setters.
+	 * passed to the wrong one of the two setters; setRoute takes both ends in a fixed order.
 	 */
 	private FileMoveLocDTO toFileMoveLoc;
 	private DocFolioDTO docFolio;
@@ -90,6 +92,25 @@
 		this.toFileMoveLoc = toFileMoveLoc;
 	}
 
+	/**
+	 * Tells whether both ends of the route are set.
+	 *
+	 * @return true when frFileMoveLoc and toFileMoveLoc are both non-null
+	 */
+	public boolean isRouteComplete() {
+		return frFileMoveLoc != null && toFileMoveLoc != null;
+	}
+
+	/**
+	 * Tells whether the move starts and ends at the same location. An incomplete route is never a
+	 * loopback.
+	 *
+	 * @return true when both ends are set and equal
+	 */
+	public boolean isRouteLoopback() {
+		return isRouteComplete() && sameValue(frFileMoveLoc, toFileMoveLoc);
+	}
+
 	public DocFolioDTO getDocFolio() {
 		return docFolio;
 	}
@@ -122,6 +143,26 @@
 		this.frFileMoveLoc = frFileMoveLoc;
 	}
 
+	/**
+	 * Sets both ends of the route at once, the origin first and the destination second.
+	 *
+	 * @param frFileMoveLoc the location the document leaves
+	 * @param toFileMoveLoc the location the document goes to
+	 */
+	public void setRoute(FileMoveLocDTO frFileMoveLoc, FileMoveLocDTO toFileMoveLoc) {
+		this.frFileMoveLoc = frFileMoveLoc;
+		this.toFileMoveLoc = toFileMoveLoc;
+	}
+
+	/**
+	 * Exchanges the two ends of the route, for a move whose ends were recorded the wrong way round.
+	 */
+	public void swapRoute() {
+		FileMoveLocDTO previousFrFileMoveLoc = frFileMoveLoc;
+		frFileMoveLoc = toFileMoveLoc;
+		toFileMoveLoc = previousFrFileMoveLoc;
+	}
+
 	public DocDTO getDoc() {
 		return doc;
 	}
@@ -152,6 +193,29 @@
 
 	public void setDocMoveStatus(DocMoveStatusDTO docMoveStatus) {
 		this.docMoveStatus = docMoveStatus;
+	}
+
+	/**
+	 * Builds the move that brings the document back along this route. The new move goes from
+	 * toFileMoveLoc to frFileMoveLoc and keeps the case, document, folio, request and mode. Its id,
+	 * dates, status, user account, purpose and purpose text are left unset. The new move is not
+	 * added to the request's list of moves.
+	 *
+	 * @return a new, unsaved return move
+	 * @throws IllegalStateException when either end of the route is not set
+	 */
+	public PhyCaseFileDocMoveDTO createReturnMove() {
+		if (!isRouteComplete()) {
+			throw new IllegalStateException("Cannot create a return move without both route ends");
+		}
+		PhyCaseFileDocMoveDTO returnMove = new PhyCaseFileDocMoveDTO();
+		returnMove.setRoute(toFileMoveLoc, frFileMoveLoc);
+		returnMove.setVcase(vcase);
+		returnMove.setDoc(doc);
+		returnMove.setDocFolio(docFolio);
+		returnMove.setPhyCaseFileDocReqs(phyCaseFileDocReqs);
+		returnMove.setFileMoveMode(fileMoveMode);
+		return returnMove;
 	}
 
 	@Override
@@ -182,6 +246,23 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether this move brings back what the other move sent out: the ends are crossed and
+	 * the document, folio and case are the same. A move is never the return of itself.
+	 *
+	 * @param other the outward move
+	 * @return true when this move is the return of other
+	 */
+	public boolean isReturnOf(PhyCaseFileDocMoveDTO other) {
+		if (other == null || other == this)
+			return false;
+		if (!isRouteComplete() || !other.isRouteComplete())
+			return false;
+		return sameValue(frFileMoveLoc, other.toFileMoveLoc) && sameValue(toFileMoveLoc, other.frFileMoveLoc)
+				&& sameValue(doc, other.doc) && sameValue(docFolio, other.docFolio)
+				&& sameValue(vcase, other.vcase);
+	}
+
 	@Override
 	public String getViewState() {
 		return viewState;
@@ -192,4 +273,10 @@
 		this.viewState = viewState;
 	}
 
+	private static boolean sameValue(Object first, Object second) {
+		if (first == null)
+			return second == null;
+		return first.equals(second);
+	}
+
 }
